Capturing a bare type variable, as in `new TypeToken<T>() {}` inside a generic method or class, is accepted silently. The resulting token holds only the variable, not the type the caller meant. Such a capture should fail at once with a clear message.

The no-argument constructor reads the generic superclass of the anonymous subclass. If its raw type is `TypeToken`, it takes the first actual type argument, passes it through `a_2.a`, and derives `rawType` and `hash` from the result. Nothing checks what kind of `Type` that argument is. Erasure makes `new TypeToken<T>() {}` compile inside a generic method, and the superclass signature then records the type variable `T` itself. So the token quietly stands for `T`, whatever `a_2.e` makes of that for `rawType`, and never for the `String` or `Integer` the caller had in mind. The mistake only shows up later, far from where the token was built.

I want the constructor to reject this case where it already rejects tokens without a type argument, using the same exception type, `IllegalStateException`. Before passing the captured argument to `a_2.a`, I check whether it is a `TypeVariable<?>`. If it is, I throw with the variable's name and its generic declaration, so the message points to the method or class at fault. Throwing before any final field is assigned is legal. The `TypeToken(Type)` constructor stays as it is. Code that resolves types on purpose may well hand it a `TypeVariable`, and rejecting that there would break valid callers. Only the anonymous-subclass path, where a type variable is always a mistake, changes. This needs an import of `java.lang.reflect.TypeVariable`, and the constructor's `@throws` doc must name the new condition.

Edge cases: only a bare variable is rejected. A type variable nested inside another type, such as `List<T>`, still passes. That case is less clear-cut and would need a recursive walk, which I leave for later. Concrete captures like `List<String>` take the same path as before, since the check only replaces `pt.getActualTypeArguments()[0]` with a local holding the same value.

Example: inside `<T> void f()`, `new TypeToken<T>() {}` today builds a token whose `type` is the variable `T`. With the check it throws an `IllegalStateException` naming `'T'` and the declaring method. `new TypeToken<List<String>>() {}` behaves exactly as before. A test should pin down both, plus the unchanged behaviour of `new TypeToken<List<T>>() {}`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 import le.a_2;
@@ -21,7 +22,8 @@
     /**
      * Captures the type argument of a direct anonymous subclass.
      *
-     * @throws IllegalStateException if this is not a direct subclass that gives a type argument
+     * @throws IllegalStateException if this is not a direct subclass that gives a type argument, or
+     *         if the type argument is a bare type variable
      */
     @SuppressWarnings("unchecked")
     public TypeToken() {
@@ -29,7 +31,16 @@
         if (superClass instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) superClass;
             if (pt.getRawType() == TypeToken.class) {
-                this.type = a_2.a(pt.getActualTypeArguments()[0]);
+                Type captured = pt.getActualTypeArguments()[0];
+                if (captured instanceof TypeVariable<?>) {
+                    TypeVariable<?> variable = (TypeVariable<?>) captured;
+                    // A type variable such as T carries no concrete type at runtime, so the token
+                    // could never describe the type the caller meant.
+                    throw new IllegalStateException("TypeToken type argument must not be a type variable: captured '"
+                            + variable.getName() + "' declared by " + variable.getGenericDeclaration()
+                            + "; pass a concrete type instead");
+                }
+                this.type = a_2.a(captured);
                 this.rawType = (Class<? super T>) a_2.e(type);
                 // The hash is taken once from the stored type. Since type is final, it cannot go
                 // stale.
